The scanner only finds codes that are printed dark on a light background. A QR code or barcode shown light on dark, such as on a dark-themed phone screen or a white-on-black label, never decodes: every frame is reported as a failure and the scan loop spins forever. The scanner should also recognise such inverted codes inside the scan window. Ordinary codes must be found as quickly as today, and frames with no code in them should not get much slower. The frame loop and the messages sent back must stay as they are.

Today each preview frame is rotated to portrait and wrapped in a PlanarYUVLuminanceSource cut to the activity's crop rect. That source goes through a HybridBinarizer and then to multiFormatReader.decodeWithState. The binarizer decides which pixels are black. The QR and 1D readers then look for dark finder patterns and dark bars on light ground. When a code is printed the other way round, the bit matrix comes out inverted. The finder patterns are not found, a ReaderException is thrown and swallowed, and DECODE_FAILED goes to the capture handler. Nothing in the path ever looks at the frame with light and dark swapped, so such a code can sit in the window indefinitely without being read.

ZXing already has the piece I need. LuminanceSource.invert() wraps a source so that every luminance value is flipped. PlanarYUVLuminanceSource inherits it, and the result is still a LuminanceSource that HybridBinarizer accepts. The feature can therefore stay inside the decode path: after the normal pass finds nothing, decode the same cropped source once more, inverted. No new buffer and no second rotation are needed, since the inverted view reads through to the same rotated bytes.

The obvious alternative is to always run the inverted pass after every miss. Most frames contain no code at all, though, either while the user is aiming or between scans. Doubling the decode work on each of them would halve the rate at which failures come back, and with it the rate of the whole frame loop, because the capture handler only asks for the next frame after the failure report. Another option is to alternate whole frames between normal and inverted. That would delay ordinary codes, which would then be read on only half the frames. I prefer a middle path. The normal pass runs on every frame exactly as now. The inverted pass runs on every other frame that the normal pass misses. A boolean field, tryInverted, flips after each miss. Ordinary codes are found as fast as before. Empty frames cost on average one and a half decodes instead of one. An inverted code is read at the latest on the second frame that shows it.

To keep decode readable I move the binarise-decode-reset sequence into a small helper that takes a LuminanceSource and returns a Result, or null on a ReaderException. It resets the reader in a finally block, as the present code does. Both passes then get a clean reader: state left by the failed normal pass must not leak into the inverted pass, any more than it may leak into the next frame today. The comment about resetting in every case moves with the reset into the helper, so it stays true.

decode itself keeps the IllegalArgumentException catch around the construction of the source and the two passes, for a scan window that lies outside the frame. One detail changes. If the constructor throws, the reader is no longer reset for that frame. It has not been touched, so nothing is lost. If decodeWithState threw an IllegalArgumentException, the helper's finally would still reset the reader before the outer catch handles it. A window outside the frame does not flip tryInverted, because no decode pass has run.

The reporting part is unchanged. rawResult is either a Result from one of the two passes or null. With a capture handler it becomes DECODE_SUCCEEDED or DECODE_FAILED, exactly as now. The capture handler cannot tell which pass found the code. The Result carries the text and format either way, and the result points are in the same cropped coordinates, since inversion does not move pixels.

Here is an example with a white-on-black QR code that stays in the window. Under the present lines, frame one fails, frame two fails, and so on, each sending DECODE_FAILED, with no end. Under the new lines, frame one fails the normal pass. tryInverted is false, so the inverted pass is skipped, the flag becomes true, and DECODE_FAILED is sent. Frame two fails the normal pass again. Now the inverted pass runs, decodes the code and the flag flips back, so DECODE_SUCCEEDED is sent. With an ordinary black-on-white code, both versions succeed on frame one's normal pass, and the flag is not touched.

For an empty frame sequence, the present lines run one decode per frame. The new lines run one, two, one, two and so on, and DECODE_FAILED is still sent once per frame. The loop keeps going as it does now.

I also add the LuminanceSource import for the helper's parameter type. I extend the header comment, which says each frame is cut to the crop rect and decoded, to mention the inverted pass on alternate misses, so that it describes the new behaviour. The constructor, the hints and handleMessage need no change. The call that DecodeThread makes with the activity and decodeMode compiles and behaves as before, since inversion needs no setting from callers.

A test should feed a synthetic white-on-black QR frame twice. The first frame must yield DECODE_FAILED and the second DECODE_SUCCEEDED with the right text. A normal code must succeed on the first frame, and a blank frame must give one DECODE_FAILED per frame. A crop rect that extends past the frame must still end in DECODE_FAILED without an exception.

@@ -1,8 +1,10 @@
 /*
  * Runs on the decode thread with a MultiFormatReader set up once from decodeMode. DECODE messages
  * carry a frame and its width and height, and QUIT ends the thread's looper. Each frame is turned
- * to portrait, cut to the activity's crop rect and decoded. The result, or a failure, is then
- * posted to the activity's capture handler, which asks for the next frame after a failure.
+ * to portrait, cut to the activity's crop rect and decoded; on every other frame the normal pass
+ * misses, the window is also decoded with light and dark swapped, for codes printed light on dark.
+ * The result, or a failure, is then posted to the activity's capture handler, which asks for the
+ * next frame after a failure.
  */
 package com.lanmetor.courier.zxing.utils;
 
@@ -14,6 +16,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -33,6 +36,9 @@
 	private final BaseScanCodeActivity activity;
 	private final MultiFormatReader multiFormatReader = new MultiFormatReader();
 	private boolean running = true;
+	// Flips after every frame in which the normal pass finds nothing, so the inverted pass runs on
+	// every other such frame instead of doubling the work on each of them.
+	private boolean tryInverted = false;
 
 	DecodeHandler(BaseScanCodeActivity activity, int decodeMode) {
 		this.activity = activity;
@@ -91,15 +97,16 @@
 			// width pixels tall.
 			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width,
 					rect.left, rect.top, rect.width(), rect.height(), false);
-			rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-		} catch (ReaderException re) {
-			// not found in this frame
+			rawResult = decodeSource(source);
+			if (rawResult == null) {
+				// Light codes on a dark background only decode once light and dark are swapped.
+				if (tryInverted) {
+					rawResult = decodeSource(source.invert());
+				}
+				tryInverted = !tryInverted;
+			}
 		} catch (IllegalArgumentException e) {
 			// scan window outside the frame
-		} finally {
-			// The reader is reset in every case, so state from this frame does not carry over to
-			// the next one.
-			multiFormatReader.reset();
 		}
 		// With no capture handler the outcome is dropped. Otherwise a failure is reported too, and
 		// that report is what keeps the frame loop going.
@@ -112,4 +119,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs one decode pass over the given source and returns the result, or null when no code is
+	 * found in it.
+	 */
+	private Result decodeSource(LuminanceSource source) {
+		try {
+			return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException re) {
+			// not found in this pass
+			return null;
+		} finally {
+			// The reader is reset after every pass, so state from one pass does not carry over to
+			// the next one or to the next frame.
+			multiFormatReader.reset();
+		}
+	}
 }
